Sessions make decisions that matter for what gets reported, and they do it silently. Nothing records whether a new session was chosen as verbose, or why not: monitoring may be off, or the random draw may have missed the sampling rate. A session can go past its maximum duration, and a verbose session can be moved to the front of the proto array, and neither leaves a trace.

When gauges or system events are missing from a trace, there is no way to tell which of these steps caused it. I want opt-in debug output that explains each decision, with no change to the results.

Today `createSession` builds the session and passes the result of `shouldSample()` straight into `setVerbose`. `shouldSample` returns `config.isPerformanceMonitoringEnabled() && Math.random() < config.getSessionsSamplingRate()` as one expression. `isOlderThanMax` returns `sessionDurationMinutes > maxDurationMinutes` directly. `toProtoArray` swaps the first verbose session at index 1 or later into slot 0 and sets a flag. None of these paths writes anything.

The cause is structural. Each decision lives inside a return expression or an `if` condition, so the numbers that explain it disappear as soon as it is made. The sampling rate, the random draw and the whether monitoring was enabled are all gone by the time a caller sees a plain boolean. That boolean cannot separate "monitoring disabled" from "enabled, but the draw missed".

I will use `android.util.Log` with a class tag, and guard every call with `Log.isLoggable(TAG, Log.DEBUG)`. The file already depends on the Android platform through `Parcel` and `Parcelable`, so this adds no new kind of dependency. The guard keeps the output off by default and avoids formatting strings on hot paths such as `isOlderThanMax`, which is probably called often. A logger from the perf library might fit the rest of that library better, but I would have to assume its API. The platform logger is certain to exist and behaves predictably.

In `shouldSample` I split the expression apart and keep its evaluation order. Monitoring is checked first, and if it is disabled the method logs that reason and returns false. In that case `Math.random()` and `getSessionsSamplingRate()` are never called, just as with the original `&&` short-circuit. Otherwise I take the draw first, then read the rate, compare with the same strict `<`, and log the draw, the rate and the outcome. I hold the rate in a `double`, which works whether the config returns a float or a double, because the comparison already promotes to double.

For example, with monitoring enabled, a rate of 0.01 and a draw of 0.5, both versions return false. The new version also logs "draw=0.500000, rate=0.010000, sampled=false". With monitoring disabled, both return false, and the new log names the disabled state instead of a draw. The comment above the return describes the two conditions, so I rewrite it to match the split form.

`createSession` keeps the sampled value in a local and logs the session id and its verbosity. The id is the one with dashes already removed, which is what later appears in protos. In `toProtoArray` I log the index from which a verbose session is moved to slot 0. When no session is verbose, I log that the order stays unchanged, along with the count. In the `[A, B, C]` case with only C verbose, that means one line saying index 2 moved to 0. The empty-list early return stays as it is, and so does the array contents.

`isOlderThanMax` keeps the same comparison in a local and logs only when the result is true, giving the session id and both minute values. With the truncation described in the comment, 240 minutes 59 seconds against a maximum of 240 still gives 240 > 240, which is false, so nothing is logged. At 241 minutes the result is true and one line reports 241 against 240. Logging only the expiry keeps repeated checks from flooding the log.

Edge cases: all return values, the parcel order and the proto contents stay the same, so callers see no difference. A JVM unit test that touches these paths may need an Android-aware runner, because `android.util.Log` is probably stubbed in plain JVM tests; that still has to be checked. A test should pin down that `shouldSample` returns false without consulting the rate when monitoring is disabled. It should also pin down the exact boundary in `isOlderThanMax`, and that `toProtoArray` gives the same ordering as before.

@@ -7,11 +7,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class PerfSession implements Parcelable {
+    private static final String TAG = "PerfSession";
+
     private final String sessionId;
     private final Timer gaugeMetadata;
     private boolean verbose;
@@ -26,7 +29,11 @@
         final String sessionId = id.replace("-", "");
         PerfSession session = new PerfSession(sessionId, new Clock());
         // Verbosity is decided once, at creation, by sampling.
-        session.setVerbose(shouldSample());
+        boolean sampled = shouldSample();
+        session.setVerbose(sampled);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format("Created session %s (verbose=%b)", sessionId, sampled));
+        }
         return session;
     }
 
@@ -56,6 +63,10 @@
                 protoArray[0] = proto;
                 protoArray[i] = nonGaugeProto;
                 isFirstGaugeSession = true;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, String.format("Moving verbose session %s from index %d to index 0",
+                            perfSessions.get(i).getSessionId(), i));
+                }
             } else {
                 protoArray[i] = proto;
             }
@@ -63,6 +74,10 @@
 
         if (!isFirstGaugeSession) {
             protoArray[0] = nonGaugeProto;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, String.format("No verbose session after index 0 among %d sessions; order unchanged",
+                        perfSessions.size()));
+            }
         }
 
         return protoArray;
@@ -80,9 +95,21 @@
     // Internal util method to determine if this session should be sampled or not.
     public static boolean shouldSample() {
         ConfigResolver config = ConfigResolver.getInstance();
-        // Both conditions must hold. When monitoring is enabled, Math.random() in [0, 1) makes the
-        // chance the sampling rate, e.g. 0.01 gives about 1 in 100 sessions.
-        return config.isPerformanceMonitoringEnabled() && Math.random() < config.getSessionsSamplingRate();
+        // Monitoring must be enabled; otherwise no draw is made. When it is enabled, Math.random()
+        // in [0, 1) makes the chance the sampling rate, e.g. 0.01 gives about 1 in 100 sessions.
+        if (!config.isPerformanceMonitoringEnabled()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Session not sampled: performance monitoring is disabled");
+            }
+            return false;
+        }
+        double draw = Math.random();
+        double samplingRate = config.getSessionsSamplingRate();
+        boolean sampled = draw < samplingRate;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format("Session sampling: draw=%f, rate=%f, sampled=%b", draw, samplingRate, sampled));
+        }
+        return sampled;
     }
 
     /**
@@ -133,7 +160,12 @@
         ConfigResolver configResolver = ConfigResolver.getInstance();
         long maxDurationMinutes = configResolver.getSessionsMaxDurationMinutes();
 
-        return sessionDurationMinutes > maxDurationMinutes;
+        boolean olderThanMax = sessionDurationMinutes > maxDurationMinutes;
+        if (olderThanMax && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format("Session %s is older than max: %d min > %d min",
+                    sessionId, sessionDurationMinutes, maxDurationMinutes));
+        }
+        return olderThanMax;
     }
 
     public boolean isGaugeAndSystemEvents() {
